The connected services view model only ever delivers the services that are included in the tariff. Any other service connected on the agreement is filtered out during loading, so the screen has no way to show a customer what they have connected on top of the tariff.

Let the screen choose between the services included in the tariff, those connected beyond it, and all of them, and let it read the current choice. A new choice should show without dropping the cached services, and it should survive a refresh. Until something else is chosen, the result stays as it is today.

The limit sits in one expression. `loadData` takes the flow from `vasServicesRepository.getConnectedServices(agreementNumber)` and applies `list.filter { it.isIncludedInTariff }` inside `mapResult`. Whatever fails that test is gone before `combineResult` builds `ServicesAndTariffData`, so nothing downstream can bring it back. The repository call is named for connected services in general, and the flag on each one exists because some are not part of the tariff. The data for the wider view is therefore already loaded and then thrown away.

Take an agreement with three connected services, where A and C have `isIncludedInTariff` true and B has it false. Today the included list is A, C in every situation, and B cannot be reached. With the choice in place, `INCLUDED` still gives A, C, `EXTRA` gives B, and `ALL` gives A, B, C in the repository's order, because `filter` keeps order. If every service is included, `EXTRA` gives an empty list. That is a valid successful result, not an error.

I model the choice as an enum, `ServicesSelection`, with a small `accepts` function. A Boolean such as "show all" would cover two of the cases, but it would leave the screen to pick out the extra services itself from the full list. With three named values the predicate stays in one place, and the `when` has to handle each value. `accepts` is `internal`, since the screen only needs to name a value and has no reason to run the filter.

The current value lives in a `MutableStateFlow` exposed as a read-only `StateFlow`, so the screen can mark the active option. I keep it beside the load state instead of inside it, because it is an input to loading and should not depend on whether a load has succeeded. It also has to be declared above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so `loadData` can start running while the constructor is still executing. A property initialised further down could then still be null when the filter reads it.

The main design question is how a new choice reaches `loadState`. One option is to combine the services flow with the selection flow, so that a change refilters the last list at once. However, a `StateFlow` never completes, so `loadData`, a public suspend function, would never return even when both repository flows are finite. A test or caller that awaits it would hang. It would also mean filtering inside individual `Result` values, whereas `mapResult` is used here on a flow.

Instead, a new choice cancels the running job and starts `loadData` again. That is what `init` and `load` already do, each with its own copy of the two steps, so I move them into a private `restartLoad` and call it from all three places. Unlike `load`, `selectServices` does not call `clearCache`, so the services can probably be answered from the repository's cache. The tariff is asked for again as well, and whether that costs a request depends on its repository, which still has to be checked. I accept that cost for an explicit user action in exchange for leaving the lifetime of `loadData` alone.

The order of steps in `selectServices` matters: the value is set first and the load restarts second, because the new job may run straight away. Choosing the value that is already active returns early, since a reload would bring nothing new. A refresh keeps the choice, because `load` never touches it. If a choice arrives while `load` is suspended in `clearCache`, `load` afterwards cancels that job and starts another, which reads the same new value. A new view model starts from `INCLUDED`.

Existing callers keep what they have. The fragment calls `refresh` and `openTariffDetails`, and the pull to refresh calls `load`; none of those signatures change, and the default selection applies the same test as today. Once the screen offers the other values, any text that calls the list "included in the tariff" will need to follow the selection. Two comments also need to change: the class comment, which says data is fetched once per instance, and the one on `loadData`, which promises only included services.

Tests should use a fake services repository that returns A, B and C as above. They should pin down that the default yields A, C, that each other value yields its own list, and that `clearCache` is not called when the selection changes. One more case should choose `EXTRA`, call `load`, and expect B again. A last one should choose the active value and expect no further call to `getConnectedServices`.

@@ -17,9 +17,12 @@
 import com.zenlera.mydomru.utils.kotlin.result.Result
 import com.zenlera.mydomru.utils.kotlin.result.combineResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Loading starts in init, so data is fetched once per view model instance.
+ * Loading starts in init, and again on a refresh or when another selection of services is chosen.
  */
 class ConnectedServicesInTariffViewModel(
     private val agreementRepository: AgreementRepository,
@@ -33,25 +36,28 @@
      */
     private var loadJob: Job? = null
 
+    // Declared above init: the first load may already read it during construction.
+    private val _servicesSelection = MutableStateFlow(ServicesSelection.INCLUDED)
+
+    /** The connected services the screen currently asks for. */
+    val servicesSelection: StateFlow<ServicesSelection> = _servicesSelection.asStateFlow()
+
     override fun createInitialState(): ConnectedServicesInTariffUiState = ConnectedServicesInTariffUiState()
 
     init {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            loadData()
-        }
+        restartLoad()
     }
 
     /**
-     * Follows the agreement's tariff with its products and its connected services, keeping those included in the
-     * tariff, together in loadState.
+     * Follows the agreement's tariff with its products and its connected services, keeping those that match
+     * servicesSelection, together in loadState.
      */
     suspend fun loadData() {
         val agreementNumber = agreementRepository.getCurrentAgreement()
         @Suppress("UNCHECKED_CAST")
         val tariffAndProducts = tariffAndProductsRepository.getProducts(agreementNumber) as Flow<Result<TariffAndProducts>>
         val services = vasServicesRepository.getConnectedServices(agreementNumber)
-            .mapResult { list -> list.filter { it.isIncludedInTariff } }
+            .mapResult { list -> list.filter { _servicesSelection.value.accepts(it) } }
         combineResult(tariffAndProducts, services) { tariff: TariffAndProducts, included: List<Connected> ->
             ServicesAndTariffData(tariff, included)
         }.collect { result ->
@@ -62,6 +68,13 @@
     /** Loads the tariff and services again (the screen's pull to refresh and each time it is shown). */
     fun refresh() {
         viewModelScope.launch { load() }
+    }
+
+    /** Chooses which connected services are shown. The cached services are kept, unlike on a refresh. */
+    fun selectServices(selection: ServicesSelection) {
+        if (selection == _servicesSelection.value) return
+        _servicesSelection.value = selection
+        restartLoad()
     }
 
     /**
@@ -75,7 +88,29 @@
     /** Drops the cached services and loads them again, cancelling the running load. */
     suspend fun load() {
         vasServicesRepository.clearCache(agreementRepository.getCurrentAgreement())
+        restartLoad()
+    }
+
+    private fun restartLoad() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch { loadData() }
     }
+
+    /** Which of the agreement's connected services to show, relative to its tariff. */
+    enum class ServicesSelection {
+        /** Only services included in the tariff. */
+        INCLUDED,
+
+        /** Only services connected beyond the tariff. */
+        EXTRA,
+
+        /** Every connected service. */
+        ALL;
+
+        internal fun accepts(service: Connected): Boolean = when (this) {
+            INCLUDED -> service.isIncludedInTariff
+            EXTRA -> !service.isIncludedInTariff
+            ALL -> true
+        }
+    }
 }
